Three of the private browser's tests each walk through several jobs on one screen: moving between pages, then the menu, then leaving; listing visits, then deleting, then clearing. When an early step breaks, the later jobs are never checked, and some expected numbers only make sense as leftovers of earlier steps. Give each of these jobs its own test with its own starting pages, and keep every check made today. Deletions should also be pinned by which visit or date header remains, not only by a count. One comment about yesterday's header contradicts its assertion and should be corrected.

The weakness I want to fix is the shape of three tests. backForwardRefreshMenuAndExit, visitedPagesGoIntoHistory and historyScreenListsByDateDeletesAndClears each set up pages once and then run several unrelated jobs against the same activity. JUnit stops a test at its first failing assertion, so a broken forward button also silences the checks on the menu, the exit dialog and the home entry, although none of those depends on it.

The chaining also leaks into the expected values. In the first test, system back is expected to bring the goBack count to 2, but only one of those calls comes from system back. The other is left over from the on-screen button pressed much earlier. Whoever reads that assertion has to replay the whole method to know why the number is right.

So I give each job its own test and move the shared preparation into static helpers, which is already how this class builds its path. browserOnSecondPage loads the two example pages and returns the browser, reopenedAfterVisits makes the three visits and opens the browser again, and historyOfTwoDays ends on the history screen. The present setup lines move into these helpers almost as they stand.

I consider a setup method run before every test, and reject it. The three groups need different starting points, and the other tests in the class would pay for pages they never look at. Ordered test methods sharing state would be worse still, because they would keep the very dependency I am trying to remove. A helper called in the first line of a test says plainly what that test starts from.

With a fresh browser on the second page, one press of system back gives a goBack count of 1, where the present sequence gives 2. The check is as strict as before, and the 1 now belongs entirely to the press under test. I add that the WebView then reports the first page's address and that the activity is not finishing, so the test states where the user ends up as well as how many calls were made.

The second press, on the first page, should only ask. Today the test cancels the dialog and checks that the activity is not finishing. I keep that, hold on to the dialog so I can check that cancel really closes it, and check that the goBack count is still 1. I am inferring that cancel dismisses the dialog; a cancel that left it open would be a defect worth failing on. The on-screen back button stays in this test, because it is pressed on the first page today and I do not want to assume it behaves the same elsewhere.

The home entry of the menu needs some care when it stands alone. It starts a second BrowserActivity directly from an intent, and today that happens after openAddressBar has already run in the same method. The browser probably relies on state that opening the vault prepares. I therefore call browserTab first in the new test and leave the intent itself alone. That keeps the conditions close to the present ones without dragging two loaded pages along.

The menu test starts on the second page, which is also where the present test stands after pressing forward. I check that the reload count is 0 before the refresh entry is chosen. The existing expectation of 1 afterwards then describes what the entry did, whatever loading the pages may have triggered.

For the recent list, the most interesting gap is in the deletion. The test deletes the row at position 0, sees that the list shows only "One", and then checks that the table holds one visit. Suppose the screen removed "Three" from its list but deleted the row of "One" from the table. The list would still read "One" and the table would still have size 1, so every present check would pass while the user had lost the wrong visit.

To close that, I finish the browser and open it again after the deletion, then read the recent list once more. In the faulty case above, the reopened list would read "Three" and the test would fail; in the correct case it reads "One". I prefer this to inspecting the objects returned by getAllVisitedPages, since going through the screen relies only on steps these tests already take and checks what a user would see.

The untitled page deserves a direct check too. At the moment its absence from the table follows only indirectly, from the count of 1 after one deletion. The recording test now expects exactly 2 stored visits beside the list of "Three" and "One". The clearing test likewise begins by confirming that two entries are shown, so reaching 0 is a real change and the clean button now has to empty more than one visit.

On the history screen, the comment after the deletion says yesterday's header is removed along with its only page. The assertion below it disagrees. The titles before are a header, "Today's page", a header and "Old page"; afterwards they are null, "Today's page", null. The third row has no title view, so a header is still there. I correct the comment and add the tv_date texts: the today string, null, and yesterday's date. That settles which header remains, which the titles alone cannot say. Whether an empty date header is desirable is a separate question about the screen, and I leave that behaviour as it is.

Yesterday's date is now needed by the helper that inserts the raw visit and by the tests that read the headers. A small daysAgo function gives it to both in the same "yyyy MM dd" form, and it also supplies the install date two days back, which today comes from moving one Calendar twice. The inserted time keeps its " 10 00 00 000" ending, so the stored row has the form it has now. A run that crosses midnight between setup and check could disagree about the day, but the header labelled today already carries that exposure, so I do not add machinery for it.

The cost is more setup, since each job opens the vault and its pages afresh. I accept it because a failure then names the job that broke, and because clearing or deleting in one test can no longer shape what another expects. That relies on the databases being fresh for every test, which the exact list of recent titles already assumes. No application code changes, and every behaviour checked today is still checked in one of the new tests.

@@ -6,7 +6,10 @@
  * page, openAddressBar follows the address field into BrowserActivity, and type enters text and
  * sends IME_ACTION_GO. Because the shadow WebView renders nothing, render replays the client
  * callbacks after each type. That puts the page in the WebView's history and gives it a title.
- * BrowserRun's follow, dialog and click helpers move between screens and dialogs.
+ * BrowserRun's follow, dialog and click helpers move between screens and dialogs. Jobs that need
+ * pages visited beforehand start from browserOnSecondPage, reopenedAfterVisits or
+ * historyOfTwoDays, so that each job is a test of its own and does not depend on what another
+ * one left behind.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo.browser;
 
@@ -185,14 +188,22 @@
                 browser.findViewById(R.id.page), "intent://scan/#Intent;scheme=zxing;end"));
     }
 
-    @Test
-    public void backForwardRefreshMenuAndExit() {
+    /** A browser that has loaded two pages; the second one is on screen and the first is behind it. */
+    static BrowserActivity browserOnSecondPage() {
         BrowserActivity browser = openAddressBar();
         type(browser, "example.com");
         render(browser, "Example");
         type(browser, "example.org");
         render(browser, "Example org");
+        return browser;
+    }
+
+    @Test
+    public void backAndForwardMoveThroughThePages() {
+        BrowserActivity browser = browserOnSecondPage();
         ShadowWebView page = page(browser);
+        // Nothing has gone back yet, so the counts below belong to the buttons alone.
+        assertEquals(0, page.getGoBackInvocations());
 
         // The back button calls goBack once, and getUrl then reports the first page from the
         // shadow history.
@@ -203,8 +214,16 @@
         click(browser.getWindow().getDecorView(), R.id.img_next);
         assertEquals(1, page.getGoForwardInvocations());
         assertEquals("http://example.org", ((TouchableWebView) browser.findViewById(R.id.page)).getUrl());
-
-        // the bottom menu: refresh, bookmarks, history, home
+    }
+
+    @Test
+    public void menuRefreshesAndOpensBookmarksAndHistory() {
+        BrowserActivity browser = browserOnSecondPage();
+        ShadowWebView page = page(browser);
+        // Loading the pages did not reload anything, so the refresh entry accounts for the count.
+        assertEquals(0, page.getReloadInvocations());
+
+        // the bottom menu: refresh, bookmarks, history
         click(browser.getWindow().getDecorView(), R.id.img_menu);
         // Each menu entry needs the menu reopened first, because choosing an entry closes it.
         click(dialog(), R.id.liner_fresh);
@@ -219,23 +238,40 @@
         click(dialog(), R.id.liner_history);
         assertEquals(HistoryActivity.class.getName(),
                 shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void systemBackGoesBackThenAsksBeforeLeaving() {
+        BrowserActivity browser = browserOnSecondPage();
+        ShadowWebView page = page(browser);
 
         // system back goes back in the page first, then asks before leaving; "cancel" stays
         browser.onBackPressed();
-        // The page could still go back, so back pressed goes back and the goBack count reaches 2.
-        assertEquals(2, page.getGoBackInvocations());
-        // At the first page back pressed now opens the exit dialog, and cancel keeps the activity
-        // running.
+        // The second page can go back, so back pressed shows the first page and the browser stays.
+        assertEquals(1, page.getGoBackInvocations());
+        assertEquals("http://example.com", ((TouchableWebView) browser.findViewById(R.id.page)).getUrl());
+        assertFalse(browser.isFinishing());
+        // At the first page back pressed now opens the exit dialog, and cancel closes it and keeps
+        // the activity running.
         browser.onBackPressed();
-        click(dialog(), R.id.exit_app_dialog_cancel);
+        Dialog exit = dialog();
+        click(exit, R.id.exit_app_dialog_cancel);
+        assertFalse(exit.isShowing());
         assertFalse(browser.isFinishing());
+        // Asking did not go back in the page once more.
+        assertEquals(1, page.getGoBackInvocations());
         // The on-screen back button opens the same dialog, and sure finishes the activity.
         click(browser.getWindow().getDecorView(), R.id.img_back);
         click(dialog(), R.id.exit_app_dialog_sure);
         assertTrue(browser.isFinishing());
-
-        // A second BrowserActivity with an empty "url" extra checks that the home entry finishes
-        // the browser.
+    }
+
+    @Test
+    public void menuHomeLeavesTheBrowser() {
+        // The vault is opened first, as it is before every other browser screen.
+        browserTab();
+        // A BrowserActivity with an empty "url" extra is enough here: the home entry finishes the
+        // browser without the exit dialog, whatever page it is on.
         BrowserActivity other = (BrowserActivity) BrowserRun.start(
                 new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("url", ""));
         click(other.getWindow().getDecorView(), R.id.img_menu);
@@ -256,8 +292,11 @@
         return out;
     }
 
-    @Test
-    public void visitedPagesGoIntoHistory() throws Exception {
+    /**
+     * Visits a page, a page without a title and a third page, then opens the browser anew. The
+     * new browser shows the recent visits under its address bar.
+     */
+    static BrowserActivity reopenedAfterVisits() throws Exception {
         BrowserActivity browser = openAddressBar();
         type(browser, "127.0.0.1/one");
         render(browser, "One");
@@ -269,11 +308,23 @@
         render(browser, "Three");
         browser.finish();
 
-        // the recent list under the address bar: newest first; delete one, then clear all
-        BrowserActivity again = openAddressBar();
+        return openAddressBar();
+    }
+
+    @Test
+    public void visitedPagesGoIntoHistory() throws Exception {
+        BrowserActivity again = reopenedAfterVisits();
         RecyclerView recent = again.findViewById(R.id.history);
         // Newest first, and the untitled visit is absent.
         assertEquals(Arrays.asList("Three", "One"), texts(recent, R.id.browser_history_recycle_item_title));
+        // The table does not hold the untitled visit either.
+        assertEquals(2, new HistorySQLite(again).getAllVisitedPages().size());
+    }
+
+    @Test
+    public void recentListDeletesOneVisitAndOpensAnother() throws Exception {
+        BrowserActivity again = reopenedAfterVisits();
+        RecyclerView recent = again.findViewById(R.id.history);
         // The row's delete icon removes that visit from the list.
         item(recent, 0).findViewById(R.id.browser_history_recycle_item_delete).performClick();
         assertEquals(Arrays.asList("One"), texts(recent, R.id.browser_history_recycle_item_title));
@@ -282,48 +333,83 @@
         assertEquals("http://127.0.0.1/one", page(again).getLastLoadedUrl());
         // The deletion reached the table, so one visit is left.
         assertEquals(1, new HistorySQLite(again).getAllVisitedPages().size());
+        // The count does not tell which visit is left, so a newly opened browser has to list the
+        // kept one.
+        again.finish();
+        RecyclerView reopened = openAddressBar().findViewById(R.id.history);
+        assertEquals(Arrays.asList("One"), texts(reopened, R.id.browser_history_recycle_item_title));
+    }
+
+    @Test
+    public void recentListIsCleared() throws Exception {
+        BrowserActivity again = reopenedAfterVisits();
+        RecyclerView recent = again.findViewById(R.id.history);
+        assertEquals(2, recent.getAdapter().getItemCount());
         // The clean button empties both the list and the table.
         click(again.getWindow().getDecorView(), R.id.browser_history_clean);
         assertEquals(0, recent.getAdapter().getItemCount());
         assertEquals(0, new HistorySQLite(again).getAllVisitedPages().size());
     }
 
-    @Test
-    public void historyScreenListsByDateDeletesAndClears() {
+    /** The date some days before today, in the "yyyy MM dd" form the table's visit times start with. */
+    static String daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy MM dd", Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * The history screen, opened from the menu, over two visits: "Today's page" from today and
+     * "Old page" from yesterday.
+     */
+    static Activity historyOfTwoDays() {
         BrowserActivity browser = openAddressBar();
         type(browser, "127.0.0.1/today");
         render(browser, "Today's page");
         // a visit from yesterday, as the history table holds it (the app was installed two days ago)
-        SimpleDateFormat day = new SimpleDateFormat("yyyy MM dd", Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        // Yesterday in the "yyyy MM dd" form the table's visit times start with.
-        String yesterday = day.format(c.getTime());
         // Inserts a raw row whose time is yesterday's date followed by " 10 00 00 000", the same
         // space-separated form the app writes.
         new HistorySQLite(browser).getWritableDatabase().execSQL(
-                "INSERT INTO history VALUES ('Old page', 'http://127.0.0.1/old', ?)", new Object[]{yesterday + " 10 00 00 000"});
-        c.add(Calendar.DAY_OF_MONTH, -1);
+                "INSERT INTO history VALUES ('Old page', 'http://127.0.0.1/old', ?)", new Object[]{daysAgo(1) + " 10 00 00 000"});
         // The install date uses the same "yyyy MM dd" form and is set two days back.
-        SharedpreferencesUtil.putValue("install_date", day.format(c.getTime()));
+        SharedpreferencesUtil.putValue("install_date", daysAgo(2));
 
         click(browser.getWindow().getDecorView(), R.id.img_menu);
         click(dialog(), R.id.liner_history);
-        Activity history = follow(browser);
+        return follow(browser);
+    }
+
+    @Test
+    public void historyScreenListsByDate() {
+        Activity history = historyOfTwoDays();
         RecyclerView list = history.findViewById(R.id.recycleview_history);
         // Rows alternate between header and page: the today header, today's page, yesterday's date
         // header, then the old page.
         assertEquals(Arrays.asList(null, "Today's page", null, "Old page"), texts(list, R.id.tv_title));
         // The first header uses the "today" string, and older days show their formatted date.
-        assertEquals(Arrays.asList(history.getString(R.string.today), null, yesterday, null), texts(list, R.id.tv_date));
-
-        // delete one
+        assertEquals(Arrays.asList(history.getString(R.string.today), null, daysAgo(1), null), texts(list, R.id.tv_date));
+        // The headers exist on the screen only: the table holds the two visits.
+        assertEquals(2, new HistorySQLite(history).getAllVisitedPages().size());
+    }
+
+    @Test
+    public void historyScreenDeletesOneVisit() {
+        Activity history = historyOfTwoDays();
+        RecyclerView list = history.findViewById(R.id.recycleview_history);
         item(list, 3).findViewById(R.id.img_delete).performClick();
-        // Removing the only old page also removes yesterday's header, leaving three rows, and the
+        // Only the old page's own row goes: yesterday's header stays as the third row, and the
         // table loses that visit.
         assertEquals(Arrays.asList(null, "Today's page", null), texts(list, R.id.tv_title));
+        assertEquals(Arrays.asList(history.getString(R.string.today), null, daysAgo(1)), texts(list, R.id.tv_date));
         assertEquals(1, new HistorySQLite(history).getAllVisitedPages().size());
-        // clear all
+    }
+
+    @Test
+    public void historyScreenIsCleared() {
+        Activity history = historyOfTwoDays();
+        RecyclerView list = history.findViewById(R.id.recycleview_history);
+        // Two headers and two pages are there to be cleared.
+        assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_clear).getVisibility());
         // The clear button is visible while history exists; clicking it empties the list and the
         // table.
